When the server answers a leave call with an HTTP error whose body is not the usual JSON object with ErrorID and ErrorMsg (an HTML error page, an empty body, a different JSON shape, or an ErrorID that is not a number), the leave repository fails while translating the error. Subscribers then get a CompositeException instead of a usable error. Such errors should instead reach subscribers as the original HTTP error, unchanged. Bodies that do carry ErrorID and ErrorMsg must be translated exactly as they are today. This should hold for all four leave operations.

Each of the four leave operations attaches an `onErrorResumeNext` function to the remote call. For an `HttpException` with a non-null error body, it reads the body with `response.string()`, parses it with `new JsonParser().parse(error).getAsJsonObject()`, and reads `json.get("ErrorID").getAsInt()` and `json.get("ErrorMsg").getAsString()`. It then emits a plain Exception carrying the message, with an extra cause holding the ErrorID text when the ID is 401. The comment in `getLeaveExpiry` already names the weak spot. If the body is not a JSON object, or lacks ErrorID or ErrorMsg, the block throws, and RxJava reports a CompositeException holding both the HttpException and the parsing failure.

That is a poor result for subscribers. Whatever inspects the error downstream gets neither the server's message nor a plain `HttpException` it could check for a status code. It gets a wrapper whose first cause is the useful error and whose second is a Gson or null-pointer failure that says nothing about the request. Gateways, proxies and framework-level failures on the server side commonly produce exactly such bodies, so this is not a far-fetched case.

I want the translation to become conditional. If the body has the expected shape, subscribers get the same Exception as now. If it does not, they get the original `HttpException` back untouched. That is the same thing they already get when the error body is null, so it fits the existing fallback rather than inventing a new kind of error.

The four error functions are copies of one another, and the fix has to be identical in each. So I am moving the body-to-exception step into one private method, `toServerException(String)`. It returns the translated Exception, or null when the text cannot be read as an error object. Each function keeps its own structure: the `instanceof HttpException` check, the null check on the error body, and the pass-through for other throwables. Only the parsing lines become one call plus `Observable.error(exception != null ? exception : throwable)`.

I considered going further and replacing the four anonymous `Function` objects with one shared field. That would change more than the feature needs. It would also move code that has nothing to do with malformed bodies, so I leave that structure alone. Returning null rather than throwing from the helper keeps the decision about the fallback in the caller, which is where `throwable` is in scope.

Inside the helper, the checks follow the ways the current lines can fail. Parsing can throw `JsonParseException`, which covers the syntax and IO subclasses Gson raises. The parsed element may be a primitive, an array or `JsonNull`; I check `isJsonObject()` instead of calling `getAsJsonObject()`, which would throw `IllegalStateException`. Either field may be missing, giving null from `json.get`, or present as JSON null. I reject both by requiring `isJsonPrimitive()` on each.

ErrorID can still be a non-numeric primitive such as a string or a boolean. In that case `getAsInt()` throws `NumberFormatException`, so I catch that and return null too.

I treat a non-numeric ErrorID as unreadable rather than falling back to the message alone. A body whose ID cannot be compared with 401 is not in the agreed shape. Sticking to one rule, "the shape is right or we keep the HttpException", is easier to reason about than partial translation.

What must not change is the translation of well-formed bodies. The helper builds the same objects as the current code. For ID 401, it builds `new Exception(errorMsg.getAsString(), new Exception(errorId.getAsString()))`. Otherwise it builds `new Exception(errorMsg.getAsString())`.

Gson's `getAsInt` accepts the number 401, the string "401" and the number 401.0, and `getAsString` renders them as they do today. So whichever form the server uses for the ID, the result matches the current one. ErrorMsg as a number or boolean is still turned into its text by `getAsString`, also as today. The example in the existing comment moves into the helper's doc comment: ErrorID 401 with ErrorMsg "Expired" still yields Exception("Expired") caused by Exception("401").

Two examples show the difference. First, a 500 response whose body is `{"Message":"An error has occurred."}`. Today `json.get("ErrorID")` is null, `getAsInt()` throws a NullPointerException, and subscribers receive a CompositeException of the HttpException and that NPE. With the change, `toServerException` finds no ErrorID, returns null, and subscribers receive the original HttpException. Second, a 401 response with `{"ErrorID":401,"ErrorMsg":"Expired"}` yields, before and after, Exception("Expired") whose cause is Exception("401").

An empty error body is another edge case. Gson's parser yields `JsonNull` for empty input rather than throwing, which `isJsonObject()` rejects, so it also falls back.

One side effect stays as it is. `response.string()` is still called before we know whether the body is usable, so the HttpException handed back in the fallback case has an already consumed error body. A subscriber can read its code and message, but not the body again. That was already true of the HttpException inside today's CompositeException, so nothing gets worse. I note it in the comment where the body is read. If `string()` itself throws an IOException, behaviour is unchanged; that path is not part of this task.

Other places need updating too. The comments in `getLeaveExpiry` that describe the CompositeException outcome become false and have to go. The class header, which says HTTP errors with a JSON error body are replaced by a plain Exception, needs to say that only readable bodies are, and that others pass through unchanged. The new helper needs `JsonElement` and `JsonParseException` imported; `JsonObject` and `JsonParser` stay in use. No signature the factory or the domain interface relies on changes. The constructor and the four public methods keep their parameters and return types, and the mapping steps after the error handling stay as they are.

A test should pin down several cases per operation, or at least once against a mocked `LeaveApi` for one operation plus the helper's cases. A well-formed 401 body gives the message with a "401" cause. A well-formed non-401 body gives the message with no cause. An ErrorID sent as the string "401" behaves like the number. A body without ErrorID, a body without ErrorMsg, a non-JSON text body, a JSON array, an empty body and a non-numeric ErrorID each surface the very same HttpException instance, not a CompositeException. A null error body and a non-HTTP error still pass through as before.

@@ -1,14 +1,18 @@
 /*
  * Implements the domain leave operations (expiry info, applying for leave, leave details and
  * per-type details) by calling the remote LeaveApi and mapping each ApiResponse with an injected
- * mapper. Each method returns the API's Observable with HTTP errors that carry a JSON error body
- * replaced by a plain Exception holding the server's ErrorMsg, then maps the successful response
- * to an entity. applyLeave alone assembles its request, as a map of named string fields. Apart
+ * mapper. Each method returns the API's Observable with HTTP errors that carry a readable JSON error
+ * body (an object with ErrorID and ErrorMsg) replaced by a plain Exception holding the server's
+ * ErrorMsg; HTTP errors whose body cannot be read that way pass through unchanged. The successful
+ * response is then mapped to an entity. applyLeave alone assembles its request, as a map of named
+ * string fields. Apart
  * from its collaborators the class keeps no state.
  */
 package app.clock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavorio.individual.data.model.LeaveApplyEntity;
 import com.quavorio.individual.data.model.LeaveDetailEntity;
@@ -65,6 +69,41 @@
         this.expiryMapper = expiryMapper;
     }
 
+    /**
+     * Translates a server error body into the Exception callers expect: ErrorID 401 with ErrorMsg
+     * "Expired" yields Exception("Expired") caused by Exception("401"); any other ErrorID yields
+     * the message alone. Returns null when the body is not a JSON object whose ErrorID is a number
+     * and whose ErrorMsg is a value, so the caller can keep the original HttpException instead.
+     */
+    private Exception toServerException(String error) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(error);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement errorId = json.get("ErrorID");
+        JsonElement errorMsg = json.get("ErrorMsg");
+        if (errorId == null || !errorId.isJsonPrimitive() || errorMsg == null || !errorMsg.isJsonPrimitive()) {
+            return null;
+        }
+        int id;
+        try {
+            id = errorId.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id == 401) {
+            Exception e = new Exception(errorId.getAsString());
+            return new Exception(errorMsg.getAsString(), e);
+        }
+        return new Exception(errorMsg.getAsString());
+    }
+
     @Override
     public Observable<List<LeaveExpiryEntity>> getLeaveExpiry(String token) {
         // Passes 0 for both int parameters of getLeaveExpiryInfo, so callers have no way to choose
@@ -78,23 +117,10 @@
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
                                 // Reading the body consumes it, so it is read once and the text
-                                // parsed here.
-                                String error = response.string();
-                                // A body that is not a JSON object, or lacks ErrorID or ErrorMsg,
-                                // makes this block throw, and RxJava then reports a
-                                // CompositeException with both errors instead of a translated one.
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
-                                Exception exception;
-                                // ErrorID 401 adds a cause carrying the ErrorID text: ErrorID 401
-                                // with ErrorMsg "Expired" yields Exception("Expired") caused by
-                                // Exception("401"); any other ErrorID yields the message alone.
-                                if (json.get("ErrorID").getAsInt() == 401) {
-                                    Exception e = new Exception(json.get("ErrorID").getAsString());
-                                    exception = new Exception(json.get("ErrorMsg").getAsString(), e);
-                                } else {
-                                    exception = new Exception(json.get("ErrorMsg").getAsString());
-                                }
-                                return Observable.error(exception);
+                                // translated here. A body the translation cannot read leaves the
+                                // original HttpException in place rather than failing again.
+                                Exception exception = toServerException(response.string());
+                                return Observable.error(exception != null ? exception : throwable);
                             } else {
                                 return Observable.error(throwable);
                             }
@@ -150,16 +176,8 @@
                         if (throwable instanceof HttpException) {
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
-                                String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
-                                Exception exception;
-                                if (json.get("ErrorID").getAsInt() == 401) {
-                                    Exception e = new Exception(json.get("ErrorID").getAsString());
-                                    exception = new Exception(json.get("ErrorMsg").getAsString(), e);
-                                } else {
-                                    exception = new Exception(json.get("ErrorMsg").getAsString());
-                                }
-                                return Observable.error(exception);
+                                Exception exception = toServerException(response.string());
+                                return Observable.error(exception != null ? exception : throwable);
                             } else {
                                 return Observable.error(throwable);
                             }
@@ -191,16 +209,8 @@
                         if (throwable instanceof HttpException) {
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
-                                String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
-                                Exception exception;
-                                if (json.get("ErrorID").getAsInt() == 401) {
-                                    Exception e = new Exception(json.get("ErrorID").getAsString());
-                                    exception = new Exception(json.get("ErrorMsg").getAsString(), e);
-                                } else {
-                                    exception = new Exception(json.get("ErrorMsg").getAsString());
-                                }
-                                return Observable.error(exception);
+                                Exception exception = toServerException(response.string());
+                                return Observable.error(exception != null ? exception : throwable);
                             } else {
                                 return Observable.error(throwable);
                             }
@@ -231,16 +241,8 @@
                         if (throwable instanceof HttpException) {
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
-                                String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
-                                Exception exception;
-                                if (json.get("ErrorID").getAsInt() == 401) {
-                                    Exception e = new Exception(json.get("ErrorID").getAsString());
-                                    exception = new Exception(json.get("ErrorMsg").getAsString(), e);
-                                } else {
-                                    exception = new Exception(json.get("ErrorMsg").getAsString());
-                                }
-                                return Observable.error(exception);
+                                Exception exception = toServerException(response.string());
+                                return Observable.error(exception != null ? exception : throwable);
                             } else {
                                 return Observable.error(throwable);
                             }
